The scenic-spot screen tests check the photo pager only on its first and second photos. They check the map distance only for one fix, a tenth of a degree due north of the place. A counter that runs past the photo count, or a name that doesn't follow the pager back, would go unnoticed. So would a distance that depends on the sign of the difference or ignores longitude.

The tests should also cover:
- the last photo and a return to the first;
- a fix the same distance south;
- a fix a tenth of a degree east, whose distance shrinks with latitude.

The detail test opens the second spot and reads picName and count on photo index 0, which gives "古楼山山门" and "1/4". It then moves the ViewPager to index 1 and reads "古楼山云海" and "2/4". That covers a forward step of one page and nothing else. Two failures are cheap to make in a counter like this. One is an off-by-one at the end, where the last page shows something other than "4/4". The other is a listener that only updates on forward moves. Neither would show up today.

I will keep a reference to the pager and move it on to index 3, the last of the four photos. There I assert only the counter, "4/4". I do not know that photo's name, and I won't guess one. Then I move back to index 0. Both the name and the counter must return to the values checked at the start, "古楼山山门" and "1/4". Those values already stand in the test, so the new assertions rest on known data.

The map side has a similar gap. The only fix with a distance sits at latitude 31.0952 and the same longitude as the place, 105.8931. The comment works out 6371 km × 0.1 × π/180 ≈ 11.119 km and expects "11.12km". With one fix on one side, two faults would still pass. A difference that is signed and goes through an abs or square only by luck would pass. So would a formula that never looks at longitude.

I will add two cases. A fix at 30.8952, a tenth of a degree south with the longitude unchanged, must give exactly the same "11.12km". A fix at the place's own latitude, 30.9952, and a tenth of a degree east, 105.9931, spans a shorter distance. A degree of longitude shrinks with the cosine of the latitude. cos(30.9952°) is about 0.8572, so 11.119 km × 0.8572 ≈ 9.532 km, which should show as "9.53km". This rests on the same spherical radius the existing expectation already implies. Under the current code these inputs are simply never exercised. With the new tests the south fix expects "11.12km" and the east fix expects "9.53km".

Each case needs a last known GPS fix installed in the shadow LocationManager before MapActivity opens. The existing test does that inline in several lines. Copying them three times would bury what differs between the cases, which is the coordinates. So I will move the setup into a small private helper that takes a latitude and a longitude. It builds the Location, finds the LocationManager through RuntimeEnvironment, and sets the fix as the last known GPS location.

The existing test will call that helper with 31.0952 and 105.8931 and keep its three assertions on locTitle, locAddress and locDistance unchanged. Its comment about the north-south arithmetic stays with it. The comment about putting the fix into the shadow LocationManager before the screen opens moves onto the helper, where it stays true.

The helper goes at the end of the class rather than next to place(). That keeps it clear of the rewritten test and the new tests that follow it. The imports stay as they are, since Location, LocationManager, Context and RuntimeEnvironment are all still used, now inside the helper.

The no-fix test is untouched. It still opens the map without calling the helper and expects no view with the locDistance id. This matters because each test builds its own fix. A fix from one distance test must not be what makes the no-fix test pass or fail. That is probably guaranteed by Robolectric resetting the application between tests, as it already must be for the existing pair.

The file's header comment describes "the two map tests" and the pager check in general terms. I will reword it to say that three map tests set a fix, north, south and east of the place, and that one sets none. I will also say that the pager is walked to the last photo and back. No check is loosened. Every existing assertion keeps its expected value.

@@ -1,10 +1,11 @@
 /*
  * Walks the scenic-spot screens: the list in SceneryDaquanActivity, the detail screen it opens,
  * and MapActivity. The first test opens the second spot in the list and checks the detail texts
- * and the photo pager's name and counter. It also checks the URL loaded into the embedded WebView
- * and the Intent the location button starts. The two map tests give MapActivity the same place
- * through place(). One sets a last known GPS fix and checks the distance shown. The other sets no
- * fix and expects no distance view.
+ * and the photo pager's name and counter, walking the pager to the last photo and back to the
+ * first. It also checks the URL loaded into the embedded WebView and the Intent the location
+ * button starts. The map tests give MapActivity the same place through place(). Three set a last
+ * known GPS fix, north, south and east of the place, and check the distance shown. The last sets
+ * no fix and expects no distance view.
  */
 package com.fentafen.ixichong;
 
@@ -43,11 +44,19 @@
         assertEquals("古楼山山门", text(page, R.id.picName));
         // The counter reads as current photo / photo count, and picName follows the pager.
         assertEquals("1/4", text(page, R.id.count));
-        ((ViewPager) spot.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ViewPager photos = (ViewPager) spot.findViewById(R.id.viewPager);
+        photos.setCurrentItem(1);
         // Moving the pager to index 1 updates both the name and the counter, to the second of
         // four.
         assertEquals("古楼山云海", text(page, R.id.picName));
         assertEquals("2/4", text(page, R.id.count));
+        // Index 3 is the last photo, so the counter reaches the photo count and no further.
+        photos.setCurrentItem(3);
+        assertEquals("4/4", text(page, R.id.count));
+        // Moving back to index 0 restores the first photo's name and counter.
+        photos.setCurrentItem(0);
+        assertEquals("古楼山山门", text(page, R.id.picName));
+        assertEquals("1/4", text(page, R.id.count));
         // Robolectric's WebView shadow records the last URL passed to it; did=1501 names this
         // spot's article.
         assertEquals("http://scenic.example/wap/index.php?ac=article&at=touchread&type=1&did=1501",
@@ -73,20 +82,31 @@
 
     @Test
     public void mapShowsThePlaceAndItsDistanceFromTheDevice() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
         // With the longitude unchanged, the distance is purely north-south: 6371 km × 0.1 × π/180
         // ≈ 11.119 km, shown as 11.12km.
-        fix.setLatitude(31.0952); // a tenth of a degree north: 11.12 km
-        fix.setLongitude(105.8931);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        // The fix is put into the shadow LocationManager as the last known GPS location, before
-        // the map screen is opened.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fixAt(31.0952, 105.8931); // a tenth of a degree north: 11.12 km
         View map = open(MapActivity.class, place()).findViewById(R.id.bmapView);
         assertEquals("古楼山景区", text(map, R.id.locTitle));
         assertEquals("西充县古楼镇", text(map, R.id.locAddress));
         assertEquals("11.12km", text(map, R.id.locDistance));
+    }
+
+    @Test
+    public void mapDistanceIsTheSameForAFixSouthOfThePlace() {
+        // A tenth of a degree south is as far as a tenth north, so the sign of the difference
+        // must not matter.
+        fixAt(30.8952, 105.8931);
+        View map = open(MapActivity.class, place()).findViewById(R.id.bmapView);
+        assertEquals("11.12km", text(map, R.id.locDistance));
+    }
+
+    @Test
+    public void mapDistanceShrinksWithLatitudeForAFixEastOfThePlace() {
+        // A tenth of a degree of longitude spans 11.119 km × cos(30.9952°) ≈ 9.532 km at this
+        // latitude, shown as 9.53km.
+        fixAt(30.9952, 105.9931);
+        View map = open(MapActivity.class, place()).findViewById(R.id.bmapView);
+        assertEquals("9.53km", text(map, R.id.locDistance));
     }
 
     @Test
@@ -95,4 +115,17 @@
         // With no fix set, no view with the locDistance id exists anywhere under the map view.
         assertEquals(null, map.findViewById(R.id.locDistance));
     }
+
+    /**
+     * Puts a fix at the given coordinates into the shadow LocationManager as the last known GPS
+     * location; call it before the map screen is opened.
+     */
+    private static void fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 }
